Sorting the visit details table gives wrong orders for several columns. Every column except Start Date is sorted as plain, case-sensitive text. Producer Id 10 lands before 9, an id like D10 lands before D9, numeric ratings are out of order, and lower-case names sort after every capitalised one. The date ordering is also tied to a hard-coded column position, so reordering the columns silently breaks it.

Each column should sort by the kind of value it holds: text ignoring case, ids and ratings by number value, dates chronologically. Empty "-" cells should go after real values in every column, as they already do for Start Date.

Today addComparator loops over every header index and installs one anonymous comparator that calls String.compareTo on the cell at that index. After the loop it overrides index 3 with getDateComparator(3). The comment in that method already admits the consequence: digits sort as text, so "10" comes before "9". For this report that matters in three places: Producer Id, Division Id and Rating. compareTo is also case-sensitive, so in the Name, Requested By, City or Visitor columns a value like "apple" sorts after "Zed", because lower-case letters have higher code points.

The date column has a second weakness. The comparator is pinned to the literal index 3, and the constructor comment warns that Start Date must stay fourth. Nothing ties the header list to the comparator, so moving a column in the constructor and in getTableData would leave a date comparator on the wrong column and text ordering on the dates. The date comparator also uses exceptions for control flow. It tries to parse both cells and relies on the "-" placeholder throwing. The fallback is Boolean.compare on the two placeholder checks, which returns 0 for two real cells that failed to parse. It logs e.getMessage(), which may be null.

The root cause is that the only per-column facts the handler records are the header text and visibility. How a column sorts is hidden in the comparator code. So I want a third index-aligned list next to columnVisibility that records each column's sort type, filled in the same constructor statements. A small private enum with TEXT, NUMERIC and DATE is enough. A private addColumn helper appends the name, visibility flag and sort type together, so the three lists cannot drift apart. The public header field and its contents stay exactly as they are, including order and names. The visibility flags also stay the same: seven visible, twelve hidden. CustomHeaderAdapter, the Excel export and the detail screen all read header, so they see no difference.

I considered keeping the text loop and adding more hard-coded overrides after it, for example numeric comparators on indices 1, 5 and 17. That is the pattern the code already suggests, but it multiplies the positional coupling the constructor comment warns about. Driving the comparator from the recorded type removes the magic index entirely. addComparator becomes a loop that asks getColumnComparator for each index.

The placeholder rule should be the same for every column. I'll pull it into one wrapper, placeholdersLast. It reads the cell at the column index from both rows. If either cell equals the placeholder, it returns Boolean.compare of the two placeholder checks, so a "-" cell goes after a real one and two placeholders tie. Otherwise it delegates to a Comparator<String> for the column's type. This matches what the date column does today for "-", and extends it to the text and numeric columns. There, "-" currently sorts by its code point, ahead of letters and digits. The placeholder literal appears in checkForEmpty and in this rule, so I'll give it a constant, EMPTY_CELL, and use it in both places.

For text columns I compare with compareToIgnoreCase and break ties with compareTo. Two values that differ only in case then still get a stable, deterministic order. Otherwise the sort could leave "smith" and "Smith" in whatever order they arrived.

Numeric columns need care, because the ids may not be purely numeric. If both cells are plain numbers, with an optional leading sign, digits and a decimal point, I compare their double values. That way a rating of "4.5" sorts above "4.25", which a digit-run comparison would get wrong. If only one cell is a number, the number goes first. If neither is, I fall back to a natural comparison. Runs of ASCII digits are compared by value: leading zeros are stripped, then the comparison goes by run length and then lexically. Other characters are compared case-insensitively. Keeping these three cases separate keeps the ordering consistent across mixed content, instead of switching strategy pair by pair.

I check the number shape by hand before calling Double.parseDouble. parseDouble on its own would also accept strings such as "NaN", "1e5" or "7d", and those should not count as numbers in an id column. A string like "1.2.3" passes the shape check but fails the parse, and the NumberFormatException makes it a non-number.

The date comparator becomes a Comparator<String> built on parseDisplayDate. That helper calls Utils.getDateFromString with the same "dd-MMM-yyyy" pattern and turns both a thrown exception and a null result into null. It still logs the failure under TAG, now with the cell text and the throwable, so the log call no longer depends on the exception message being present. Because placeholders are filtered out first, no "-" cell ever reaches the parser. If both cells parse, they compare chronologically. A parsed date sorts before a cell that is not a date. Two unparsable cells fall back to the text comparison instead of tying.

Some worked values. For Producer Id cells "10" and "9", the current compareTo returns a negative number, so ascending order shows 10 first. Under the new NUMERIC type, both parse, Double.compare(10.0, 9.0) is positive, and 9 comes first. For Division Id "D10" and "D9", today "D1…" beats "D9" on the second character. With the natural comparison, the "D"s match, the digit runs "10" and "9" differ in length, and D9 sorts first. For Name "apple" and "Zed", today "Zed" sorts first because 'Z' is 90 and 'a' is 97. With the case-insensitive rule, "apple" comes first. For Start Date, "05-Mar-2021" against "-" still puts the date first, as before.

Other places need updating too. The constructor comment about Start Date having to stay fourth becomes false and is rewritten to describe addColumn. The class header comment names the lists that stay index-aligned, so it gains columnSortTypes and describes the comparators as chosen by sort type. The addComparator comment about "10" sorting before "9" goes away with the text loop. checkForEmpty returns the new constant, with the same "-" value, so the Excel file and the detail screen get identical cells. getTableData, mailData, populateTable and the click listener are untouched. Swapping getDateComparator's int parameter for a column-independent comparator is safe because the method is private.

The sortable table presumably reverses a column comparator for descending order. In that case placeholders come first when the user sorts descending, exactly as the date column behaves today. I am not adding special handling for that.

Tests should pin down several cases. Numeric columns order "9" before "10", and "D9" before "D10". Decimals order "4.25" before "4.5". A numeric cell sorts ahead of a non-numeric one, such as "12" ahead of "P7". Leading zeros tie by value, and text breaks the tie, so "007" and "7" end in a fixed order. Text ignores case but still breaks ties deterministically. "-" sorts after every real value and ties with another "-" in all three types. Two valid display dates sort chronologically across month names. A test should also assert that header still holds the same nineteen names in the same order, since both callers register this handler class and the header adapter depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches visit-detail records for the chosen filters from the Reports service, turns each record
- * into a row of 19 strings, and shows the rows in a sortable table with per-column comparators and
- * a row click that opens a detail screen. mailData reads back whatever rows the table's data
- * adapter holds, builds an Excel file from them on a background thread, and hands it to a mail
- * intent. The header and columnVisibility lists are filled once in the constructor and stay
- * index-aligned with the row cells that getTableData builds. After a successful response,
+ * into a row of 19 strings, and shows the rows in a sortable table whose comparators are chosen
+ * per column by its sort type (text, numeric or date), with a row click that opens a detail screen.
+ * mailData reads back whatever rows the table's data adapter holds, builds an Excel file from them
+ * on a background thread, and hands it to a mail intent. The header, columnVisibility and
+ * columnSortTypes lists are filled once in the constructor and stay index-aligned with the row
+ * cells that getTableData builds. After a successful response,
  * populateData calls populateTable, then addComparator, then addClickListener, in that order.
  */
 package com.dalroza.enterprise.client.cvcreport.allreports.datahandler;
@@ -56,6 +57,10 @@
      */
     private static final String TAG = RPSTotalVisitDetailsDataHandler.class.getSimpleName();
     /**
+     * Text shown in a cell whose value is null or blank; sorts after real values in every column.
+     */
+    private static final String EMPTY_CELL = "-";
+    /**
      * The table that has the row click listener: each load of the same table adds it only once.
      */
     private SortableTableView listenedTable;
@@ -69,6 +74,29 @@
      * list of column hide/show for the table
      */
     private List<Boolean> columnVisibility = new ArrayList<>();
+
+    /**
+     * list of column sort behaviour for the table, index-aligned with header
+     */
+    private List<ColumnSortType> columnSortTypes = new ArrayList<>();
+
+    /**
+     * How the cells of a column are ordered when the user sorts by it.
+     */
+    private enum ColumnSortType {
+        /**
+         * Case-insensitive text order.
+         */
+        TEXT,
+        /**
+         * Plain numbers by value; other cells in natural order, digit runs compared by value.
+         */
+        NUMERIC,
+        /**
+         * Dates in the dd-MMM-yyyy display pattern, in chronological order.
+         */
+        DATE
+    }
 
     /**
      * Constructor
@@ -76,48 +104,42 @@
      * Set column header name and it's visibility
      */
     public RPSTotalVisitDetailsDataHandler() {
-        // Each header entry is paired with the visibility flag added right after it, so position i
-        // in both lists describes cell i of every row from getTableData. Seven columns are flagged
-        // visible and twelve hidden. The date comparator is fixed to index 3, so Start Date must
-        // stay fourth.
-        header.add("Name");
-        columnVisibility.add(true);
-        header.add("Producer Id");
-        columnVisibility.add(true);
-        header.add("Status");
-        columnVisibility.add(false);
-        header.add("Start Date");
-        columnVisibility.add(true);
-        header.add("Requested By");
-        columnVisibility.add(true);
-        header.add("Division Id");
-        columnVisibility.add(true);
-        header.add("Trip Type");
-        columnVisibility.add(false);
-        header.add("City");
-        columnVisibility.add(false);
-        header.add("State");
-        columnVisibility.add(false);
-        header.add("Primary Contact");
-        columnVisibility.add(false);
-        header.add("Secondary Contact");
-        columnVisibility.add(false);
-        header.add("Visitor1");
-        columnVisibility.add(true);
-        header.add("Visitor2");
-        columnVisibility.add(true);
-        header.add("Visitor3");
-        columnVisibility.add(false);
-        header.add("Visitor4");
-        columnVisibility.add(false);
-        header.add("Visitor5");
-        columnVisibility.add(false);
-        header.add("Visitor6");
-        columnVisibility.add(false);
-        header.add("Rating");
-        columnVisibility.add(false);
-        header.add("Results");
-        columnVisibility.add(false);
+        // Each addColumn call appends the header name, the visibility flag and the sort type at
+        // the same position, so position i in all three lists describes cell i of every row from
+        // getTableData. Seven columns are flagged visible and twelve hidden. Comparators are
+        // chosen from the sort type, so a column can move here as long as getTableData moves too.
+        addColumn("Name", true, ColumnSortType.TEXT);
+        addColumn("Producer Id", true, ColumnSortType.NUMERIC);
+        addColumn("Status", false, ColumnSortType.TEXT);
+        addColumn("Start Date", true, ColumnSortType.DATE);
+        addColumn("Requested By", true, ColumnSortType.TEXT);
+        addColumn("Division Id", true, ColumnSortType.NUMERIC);
+        addColumn("Trip Type", false, ColumnSortType.TEXT);
+        addColumn("City", false, ColumnSortType.TEXT);
+        addColumn("State", false, ColumnSortType.TEXT);
+        addColumn("Primary Contact", false, ColumnSortType.TEXT);
+        addColumn("Secondary Contact", false, ColumnSortType.TEXT);
+        addColumn("Visitor1", true, ColumnSortType.TEXT);
+        addColumn("Visitor2", true, ColumnSortType.TEXT);
+        addColumn("Visitor3", false, ColumnSortType.TEXT);
+        addColumn("Visitor4", false, ColumnSortType.TEXT);
+        addColumn("Visitor5", false, ColumnSortType.TEXT);
+        addColumn("Visitor6", false, ColumnSortType.TEXT);
+        addColumn("Rating", false, ColumnSortType.NUMERIC);
+        addColumn("Results", false, ColumnSortType.TEXT);
+    }
+
+    /**
+     * Append one column definition to the header, visibility and sort type lists
+     *
+     * @param name     column header name
+     * @param visible  column visibility flag
+     * @param sortType how the column's cells are ordered
+     */
+    private void addColumn(String name, boolean visible, ColumnSortType sortType) {
+        header.add(name);
+        columnVisibility.add(visible);
+        columnSortTypes.add(sortType);
     }
 
     /**
@@ -417,46 +439,149 @@
      * @param sortableTableView view item holder
      */
     private void addComparator(SortableTableView sortableTableView) {
-        // Every column first gets a plain String compareTo, which sorts digits as text, so "10"
-        // sorts before "9". Cells are never null because each passes through checkForEmpty.
+        // Every column gets the comparator of its sort type, so no column position is hard-coded.
+        // Cells are never null because each passes through checkForEmpty.
         for (int i = 0; i < header.size(); i++) {
-            final int columnIndex = i;
-            sortableTableView.setColumnComparator(i, new Comparator<List<String>>() {
-                @Override
-                public int compare(List<String> o1, List<String> o2) {
-                    return o1.get(columnIndex).compareTo(o2.get(columnIndex));
-                }
-            });
-        }
-        // Runs after the loop so that the date comparator replaces the text comparator on Start
-        // Date; moving it before the loop would lose the date ordering.
-        sortableTableView.setColumnComparator(3, getDateComparator(3));
-    }
-
-    /**
-     * Create comparator for date column
+            sortableTableView.setColumnComparator(i, getColumnComparator(i, columnSortTypes.get(i)));
+        }
+    }
+
+    /**
+     * Create the row comparator for one column from its sort type
      *
      * @param columnIndex column position
-     * @return comparator for date column
-     */
-    private Comparator<List<String>> getDateComparator(final int columnIndex) {
+     * @param sortType    how the column's cells are ordered
+     * @return comparator for the column
+     */
+    private Comparator<List<String>> getColumnComparator(int columnIndex, ColumnSortType sortType) {
+        Comparator<String> cellComparator;
+        switch (sortType) {
+            case DATE:
+                cellComparator = getDateComparator();
+                break;
+            case NUMERIC:
+                cellComparator = getNumericComparator();
+                break;
+            default:
+                cellComparator = getTextComparator();
+                break;
+        }
+        return placeholdersLast(columnIndex, cellComparator);
+    }
+
+    /**
+     * Wrap a cell comparator so that empty cells sort after every real value
+     *
+     * @param columnIndex    column position
+     * @param cellComparator comparator for two non-empty cells
+     * @return row comparator for the column
+     */
+    private Comparator<List<String>> placeholdersLast(final int columnIndex,
+                                                      final Comparator<String> cellComparator) {
         return new Comparator<List<String>>() {
             @Override
             public int compare(List<String> lhs, List<String> rhs) {
-                // Only the "-" placeholder fails to parse as "dd-MMM-yyyy": the exception is
-                // logged and the placeholder sorts after every date; two placeholders count as
-                // equal.
-                try {
-                    Date leftDate = Utils.getDateFromString(lhs.get(columnIndex), "dd-MMM-yyyy");
-                    Date rightDate = Utils.getDateFromString(rhs.get(columnIndex), "dd-MMM-yyyy");
+                String left = lhs.get(columnIndex);
+                String right = rhs.get(columnIndex);
+                // A placeholder sorts after a real value; two placeholders count as equal.
+                boolean leftEmpty = EMPTY_CELL.equals(left);
+                boolean rightEmpty = EMPTY_CELL.equals(right);
+                if (leftEmpty || rightEmpty) {
+                    return Boolean.compare(leftEmpty, rightEmpty);
+                }
+                return cellComparator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Create comparator for non-empty date cells
+     *
+     * @return comparator for date cells
+     */
+    private Comparator<String> getDateComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Parsed dates compare chronologically and sort before cells that are not dates;
+                // two unparsable cells fall back to text order.
+                Date leftDate = parseDisplayDate(lhs);
+                Date rightDate = parseDisplayDate(rhs);
+                if (leftDate != null && rightDate != null) {
                     return leftDate.compareTo(rightDate);
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-                return Boolean.compare("-".equals(lhs.get(columnIndex)), "-".equals(rhs.get(columnIndex)));
+                }
+                if (leftDate != null || rightDate != null) {
+                    return leftDate != null ? -1 : 1;
+                }
+                return compareText(lhs, rhs);
             }
         };
+    }
+
+    /**
+     * Parse a date cell written with the dd-MMM-yyyy display pattern
+     *
+     * @param cell cell text
+     * @return parsed date, or null when the cell is not a date
+     */
+    private Date parseDisplayDate(String cell) {
+        try {
+            return Utils.getDateFromString(cell, "dd-MMM-yyyy");
+        } catch (Exception e) {
+            Log.d(TAG, "Unparsable Start Date cell: " + cell, e);
+            return null;
+        }
+    }
+
+    /**
+     * Create comparator for non-empty numeric cells
+     *
+     * @return comparator for numeric cells
+     */
+    private Comparator<String> getNumericComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Plain numbers compare by value and sort before other cells; the rest use
+                // natural order so that "D9" sorts before "D10".
+                Double leftNumber = parseNumber(lhs);
+                Double rightNumber = parseNumber(rhs);
+                if (leftNumber != null && rightNumber != null) {
+                    int result = Double.compare(leftNumber, rightNumber);
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+                if (leftNumber != null || rightNumber != null) {
+                    return leftNumber != null ? -1 : 1;
+                }
+                return compareNatural(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Create comparator for non-empty text cells
+     *
+     * @return comparator for text cells
+     */
+    private Comparator<String> getTextComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareText(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Compare two cells ignoring case, using exact text only to break ties
+     *
+     * @param lhs left cell
+     * @param rhs right cell
+     * @return comparison result
+     */
+    private int compareText(String lhs, String rhs) {
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 
     /**
@@ -498,9 +623,103 @@
         // Whitespace-only text counts as empty and becomes "-"; any other value is returned
         // trimmed, so "  x " becomes "x".
         if (string == null || string.trim().length() == 0) {
-            return "-";
+            return EMPTY_CELL;
         } else {
             return string.trim();
         }
     }
+
+    /**
+     * Compare two cells in natural order: runs of digits by value, other characters ignoring case
+     *
+     * @param lhs left cell
+     * @param rhs right cell
+     * @return comparison result
+     */
+    private int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char left = lhs.charAt(i);
+            char right = rhs.charAt(j);
+            if (isAsciiDigit(left) && isAsciiDigit(right)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                String leftRun = stripLeadingZeros(lhs.substring(leftStart, i));
+                String rightRun = stripLeadingZeros(rhs.substring(rightStart, j));
+                if (leftRun.length() != rightRun.length()) {
+                    return Integer.compare(leftRun.length(), rightRun.length());
+                }
+                int result = leftRun.compareTo(rightRun);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(left), Character.toLowerCase(right));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(lhs.length() - i, rhs.length() - j);
+        return result != 0 ? result : compareText(lhs, rhs);
+    }
+
+    /**
+     * Remove leading zeros from a run of digits, keeping at least one digit
+     *
+     * @param run run of digits
+     * @return run without leading zeros
+     */
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
+     * Check whether a character is one of the digits 0 to 9
+     *
+     * @param c character
+     * @return true for 0 to 9
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parse a cell made only of an optional sign, digits and a decimal point
+     *
+     * @param cell cell text
+     * @return number value, or null when the cell is not a plain number
+     */
+    private Double parseNumber(String cell) {
+        boolean hasDigit = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (!(c == '.' || ((c == '-' || c == '+') && i == 0))) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
